When the start screen lets go of its splash, it has no say in how the splash leaves, so on a first run the splash can disappear abruptly behind the privacy prompt. Please have the splash fade out briefly to reveal the screen beneath, so startup feels smooth. If the start screen is already closing to open the launcher, the splash should go at once with no added wait.

At present init gives splashScreen only a keep-on-screen condition, which returns keepSplash.get(). That decides when the splash may go, but nothing decides how it goes. Once the flag turns false, the splash leaves in whatever way the splash library and the system choose. On older Android versions that is probably a plain cut from one frame to the next, and on newer ones a system default that this screen does not control.

The splash library has a hook for this, setOnExitAnimationListener, so I register it in init right after the condition, before the coroutine that will release the splash is launched. Registering a listener moves a duty to us: the library no longer takes the splash view away, so every path through the handler has to end in remove(). I keep the handler in its own function, fadeOutSplash, with two paths, each of which calls it. The fade uses the view's own animate() with withEndAction, which needs no new import and no animator to hold on to.

Another way would be to hold the splash as a backdrop until the privacy prompt is answered. I decide against it, because the prompt would then depend on the exit callback arriving, and I am not sure that the system delivers it for every kind of launch. With a fade, a callback that never comes costs only the animation, and the startup flow does not wait for it. I also animate the whole splash view rather than its icon, since the icon may be absent on some launches.

Take a first run where the activity stays open. Today, when keepSplash becomes false, no exit handler of ours runs. With the listener, alpha goes from 1 to 0 over 250 ms, passing 0.5 at 125 ms with the default interpolator, and then the view is removed. Now take a run that goes straight to the launcher. goToLauncher calls finish() and then overridePendingTransition(0, 0), so the switch is meant to show no transition. If the exit callback arrives after that, isFinishing is true and the splash is removed immediately, with no 250 ms fade. If the user answers within the fade, the activity simply closes while the animation is still running, and the launcher is not held up because nothing in goToLauncher waits for it. With system animations turned off, the animation should end at once and still remove the view.

The existing tests build StartActivity through Robolectric with setup(), and that keeps working, since the listener is only registered during init and changes neither the flag nor the launch. Whether Robolectric ever fires the exit callback has to be checked. A useful test would hand the handler a provider in both states: while the activity is open, the view should reach alpha 0 before remove() is called, and while it is finishing, remove() should be called straight away with alpha untouched.

@@ -50,6 +50,11 @@
     override fun init() {
         splashScreen.setKeepOnScreenCondition {
             keepSplash.get()
+        }
+        // With a listener set, the library leaves the splash view in place until remove is called,
+        // so fadeOutSplash has to call it on every path.
+        splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+            fadeOutSplash(splashScreenViewProvider)
         }
         // SupervisorJob keeps a failure in one child from cancelling the whole scope. The scope
         // lives until onDestroy cancels it.
@@ -113,4 +118,27 @@
         // transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Fades the splash out over this activity and then removes it. Nothing waits for the fade, so
+     * it never holds up the dialog or the launcher.
+     */
+    private fun fadeOutSplash(splashScreenViewProvider: SplashScreenViewProvider) {
+        // The launcher is already on its way, and that switch is meant to show no transition.
+        if (isFinishing) {
+            splashScreenViewProvider.remove()
+            return
+        }
+        // The whole view is faded, not the icon, because the icon may be missing on some launches.
+        splashScreenViewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction { splashScreenViewProvider.remove() }
+            .start()
+    }
+
+    private companion object {
+        // Length of the splash fade-out, in milliseconds
+        const val SPLASH_FADE_MS = 250L
+    }
 }
